When a member page is recreated, for example after the screen rotates or after the system reclaims the activity in the background, the start url is loaded again. The page the user was on is lost, along with anything typed into its form and the in-page back history. The coupon button's shown or hidden state is reset too. On multi-step pages such as registration or buying a membership, this throws the user back to the beginning. A recreated screen should come back on the same page, keep its back history, and keep the coupon button state, instead of starting over.

Today `onCreate` loads `"" + url` from the intent every time it runs and never looks at `savedInstanceState`. Nothing in the activity saves state, so nothing is handed back. When Android recreates the activity, the new WebView starts from scratch on the original url. That is the default on a configuration change, unless the manifest declares config changes for this activity, which still has to be checked but is probably not the case. The member pages are multi-step. A user might go from registration to the SMS step, or from the coupon home to a purchase page, and a rotation drops them back to the first page. The back key then has no history, so `onKeyDown` falls through to `super` and closes the screen.

WebView already offers `saveState` and `restoreState`, which keep the back/forward list and the current entry. That is the natural tool here. Another option would be to save only the current url and load it again. That would still lose the history that `onKeyDown` and the back button rely on, so I use the full WebView state.

I save in `onSaveInstanceState`. There is a trap: `currentWebView` and `infoButton` are static and are overwritten by every new instance. `Util_API` starts `VipOtherActivity` itself, so nested instances are possible. If an older instance in the back stack is saved, the statics may point at the newest instance's views. So the save path looks up its own views with `findViewById(R.id.webview)` and `getRefreshableView()`, and with `findViewById(R.id.right_bt)`. The restore path runs inside `onCreate`, right after the statics have been set to this instance's views, so using them there is correct.

The coupon button state is worth keeping as well. `CouponClickListener` hides it when it opens the coupon home, and going back shows it again. If I restore the coupon page with the button visible, the two would disagree. So I store a boolean for "visible" and restore `View.VISIBLE` or `View.INVISIBLE`. Only those two values are ever set, so a boolean is enough. If the key is missing, it defaults to visible, which matches the fresh-start state that follows `loadUrl`.

A private helper, `restoreWebState`, returns whether it restored anything. It returns false when there is no saved bundle, when the WebView bundle is missing, or when `restoreState` returns null, which is how WebView reports failure. In each of those cases `onCreate` calls `loadUrl("" + url)` exactly as now. A first launch is therefore unchanged. The button visibility is only touched when the page itself is restored, so the two cannot drift apart.

Order matters. Both JavaScript bridges, the `ErrorWebViewClient` and `AppConfig.configureWebView` are set up before the restore, just as they come before `loadUrl` today. A restored page can therefore reach `util` and `headpic` immediately. I reword that comment so it covers both loading and restoring, and I add a sentence to the header comment describing the new behaviour. The bundle keys are private constants. They only live in the saved instance state, so no server or stored format depends on them.

Two examples. The user opens the activity with url A, follows a link to page B, and rotates. Today the new instance shows A and `canGoBack()` is false, so Back closes the screen. With the change it shows B, and Back goes to A and makes `infoButton` visible, as before. The second example: the user taps the coupon button, so the coupon home is shown and the button is invisible, then rotates. Today A reloads with the button in its layout state. Now the coupon home returns with the button still invisible.

A test can recreate the activity through Robolectric's controller with a saved bundle. It should check that the restored WebView does not load the start url again, and that `infoButton` keeps `View.INVISIBLE` after the coupon click. A first launch with a null bundle should still load the url from the extra. One thing stays out of scope: a pending avatar callback inside `HeadPic_API` is not preserved, because that state belongs to the API object and not to this screen.

@@ -4,7 +4,8 @@
  * refresh view, inner WebView and info button, which VipOtherHandler and the listeners can reach.
  * It then registers the util and headpic bridges. Avatar picking comes back through
  * onActivityResult into HeadPic_API. sendSmsCode posts a verification request, and
- * RandomCookieCallback passes its result back to the page.
+ * RandomCookieCallback passes its result back to the page. A recreated instance (for example after
+ * rotation) restores its page, back history and info button state instead of reloading the url.
  */
 package com.obvanex.mahua.activity;
 
@@ -46,6 +47,10 @@
 	 * recently created VipOtherActivity.
 	 */
 	public static WebView currentWebView;
+	/** Bundle key for the saved WebView state (page and back history). */
+	private static final String STATE_WEBVIEW = "vip_other_webview";
+	/** Bundle key for whether the info (coupon) button was visible. */
+	private static final String STATE_INFO_VISIBLE = "vip_other_info_visible";
 	static PullToRefreshWebView refreshWebView;
 	static Button infoButton;
 	static Context context;
@@ -71,11 +76,15 @@
 		apiUtil = new Util_API(this, handler);
 		headPicApi = new HeadPic_API(this, refreshWebView, currentWebView);
 		currentWebView.setWebViewClient(new ErrorWebViewClient(this));
-		// Both bridges are registered before loadUrl so the first page can reach them.
+		// Both bridges are registered before the page is loaded or restored so it can reach them.
 		currentWebView.addJavascriptInterface(apiUtil, apiUtil.getInterfaceName());
 		currentWebView.addJavascriptInterface(headPicApi, headPicApi.getInterfaceName());
 		AppConfig.configureWebView(currentWebView);
-		currentWebView.loadUrl("" + url);
+		// A recreated activity gets its page and back history back from the saved state;
+		// only a fresh start (or a failed restore) loads the url from the intent.
+		if (!restoreWebState(savedInstanceState)) {
+			currentWebView.loadUrl("" + url);
+		}
 		refreshWebView.setOnRefreshListener(new VipRefreshListener(this));
 		backButton.setOnClickListener(new VipBackClickListener(this));
 		infoButton.setOnClickListener(new CouponClickListener(this));
@@ -90,6 +99,37 @@
 		// super runs first, then every result is forwarded to HeadPic_API whatever its
 		// requestCode.
 		headPicApi.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static fields may already point at a newer instance, so this instance's own views
+		// are looked up here.
+		WebView ownWebView = ((PullToRefreshWebView) findViewById(R.id.webview)).getRefreshableView();
+		Bundle webState = new Bundle();
+		ownWebView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+		Button ownInfoButton = (Button) findViewById(R.id.right_bt);
+		outState.putBoolean(STATE_INFO_VISIBLE, ownInfoButton.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the page, its back history and the info button state saved by
+	 * onSaveInstanceState. Returns false when there is nothing to restore, so that onCreate
+	 * loads the start url as on a fresh start.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null || currentWebView.restoreState(webState) == null) {
+			return false;
+		}
+		infoButton.setVisibility(savedInstanceState.getBoolean(STATE_INFO_VISIBLE, true)
+				? View.VISIBLE : View.INVISIBLE);
+		return true;
 	}
 
 	/**
